The cover's top margin and the rank icon on this ranking-card item can only be set through XML attributes. When the item is created in code, there are no attributes, so it keeps whatever margin and icon the inflated layout carries. Callers cannot give it a different rank badge or spacing without reaching into the item's child views. Code-built items, and items whose XML values need changing later, should be able to set the cover's top margin in pixels and the rank icon, either as a drawable or as a drawable resource. Items configured from XML should look exactly as they do today.

Today the only path that touches the cover margin and the rank icon is the attribute branch in initView. When attrs is non-null, it reads index 0 of the styled attributes as a dimension, defaulting to 14.0F. It truncates that to an int and writes it into the cover's ConstraintLayout params as topMargin, then re-applies the params. It reads index 1 as a drawable and puts it on rankIcon. The one-argument constructor passes null, so that whole branch is skipped. The constructor's own comment says so: the item keeps the layout's own cover margin and rank icon.

That leaves a real gap for the card's job. Phb4View binds three items from a template and passes positions 0, 1 and 2 through setData. The rank badge is the thing that tells first, second and third apart, yet it cannot come from code at all. Only an XML-declared item can show a specific badge. A caller building the items dynamically, or wanting to swap a badge after inflation, would have to touch coverView's layout params or rankIcon directly. Those are public fields, but that ties the caller to the child layout.

My plan is to give the item two small public entry points. setCoverTopMargin(int) takes a value in pixels. setRankIcon takes either a Drawable or an int resource id. I will then route the XML branch through the same calls, so there is one place that knows how the margin is applied. The margin setter does exactly what initView does now: cast getLayoutParams() to LayoutParams, set topMargin, call setLayoutParams. The drawable overload calls setImageDrawable. The resource overload calls ImageView.setImageResource, so a caller does not need a Context just to resolve a badge.

I considered accepting the margin in dp and converting it inside the item. The existing attribute path already works in pixels, though: getDimension returns pixels, and the 14.0F default is a raw pixel value too. A dp setter would make the two paths disagree about units, so I keep pixels and say so in the comment. I also considered folding the icon into setData, since rank is passed there. But setData's rank is the same value for all three items in Phb4View. The icon is a per-item styling choice, not entry data, as the rankIcon field comment already states.

Since initView runs from the constructor and will now call these setters, I make them final, as initView, setListener and reportExposure already are. That way a subclass override cannot run before its own fields are ready. The XML path keeps its exact behaviour. A dimension of 20px still gives topMargin 20. A value of 14.7 still truncates to 14. An unset icon attribute still yields a null drawable, which setImageDrawable(null) clears exactly as before. The attributes are still recycled after both values are read, since only the lines that apply them change.

For a code-created item, the picture changes like this. Today, new Phb4ItemView(context) keeps the layout margin and icon, with no supported way to change them. Afterwards, setCoverTopMargin(30) leaves the cover's topMargin at 30. setRankIcon(someResId) shows that resource. setRankIcon((Drawable) null) or setRankIcon(0) clears the badge. The null-drawable call mirrors an unset attribute, and setImageResource(0) is the platform's way of clearing.

Two comments become incomplete and need mending. The rankIcon field says the drawable comes from a styled attribute. The one-argument constructor says code-created instances keep the layout's values. Both should mention the new setters. Nothing in setData, the exposure path, reportSensors or the click listener changes, and the existing Phb4View calls compile and behave as now.

A test should inflate the item with attributes giving a known dimension and drawable, and confirm the cover's topMargin and the icon are unchanged from today. It should construct the item in code, call setCoverTopMargin with a distinct value, and check the cover's LayoutParams.topMargin. It should call both setRankIcon overloads and check rankIcon's drawable, including the null and 0 cases clearing it.

@@ -45,7 +45,8 @@
     public AdapterImageView coverView;
     public TextView authorView;
     /**
-     * The icon drawable comes from a styled attribute, not from the entry data.
+     * The icon drawable comes from a styled attribute or from setRankIcon, not from the entry
+     * data.
      */
     public ImageView rankIcon;
 
@@ -62,7 +63,7 @@
 
     public Phb4ItemView(Context context) {
         // Instances created in code pass null attributes, so initView keeps the layout's own cover
-        // margin and rank icon.
+        // margin and rank icon; setCoverTopMargin and setRankIcon can set them afterwards.
         this(context, null);
     }
 
@@ -100,12 +101,10 @@
             // unset and truncated to whole pixels; index 1 is the drawable for the rank icon.
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, com.ishugui.R.styleable.Phb4ItemView);
             float top = attributes.getDimension(0, 14.0F);
-            LayoutParams layoutParams = (LayoutParams) coverView.getLayoutParams();
-            layoutParams.topMargin = (int) top;
-            coverView.setLayoutParams(layoutParams);
+            setCoverTopMargin((int) top);
 
             Drawable drawable = attributes.getDrawable(1);
-            rankIcon.setImageDrawable(drawable);
+            setRankIcon(drawable);
             // The TypedArray is recycled once both values have been read.
             attributes.recycle();
         }
@@ -246,4 +245,28 @@
         });
     }
 
+    /**
+     * Sets the cover's top margin in pixels, the same unit the XML dimension attribute resolves
+     * to. Instances created in code can use this in place of the attribute.
+     */
+    public final void setCoverTopMargin(int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) coverView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        coverView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the rank icon; a null drawable clears it, as an unset XML attribute does.
+     */
+    public final void setRankIcon(Drawable drawable) {
+        rankIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the rank icon from a drawable resource id; 0 clears it.
+     */
+    public final void setRankIcon(int resId) {
+        rankIcon.setImageResource(resId);
+    }
+
 }
